Documents and teasers carry a whole list of author items, but each item can only format itself. Every screen that shows a byline has to loop over the items, skip the ones with nothing to show and insert separators on its own, and those loops can drift apart. The author item should offer one way to turn a list of items into a single byline line. It should return nothing when no item has text.

Today `getDisplayString()` formats a single item. It appends the author's title if there is one, adds `textAfterAuthor` if that is set (with a space only when a title came first), and returns null when the result is empty. Documents and teasers each keep a `List<AuthorItem>` built from a JSON array. A byline for the whole document therefore needs several items joined together. Nothing in this class does that, so each caller probably repeats the same loop: call `getDisplayString()` on each item, drop the nulls, put a separator between the rest, and map an empty result to null.

I want to add a static `getDisplayString(List<AuthorItem>, String separator)` next to the instance method. The joining depends only on what `AuthorItem` already knows how to format, so it belongs here and not in `DocumentBase` or `TeaserBase`. Putting it in either of those would mean writing it twice. The overload keeps the name that callers already connect with display formatting. It has a different parameter list, so the existing no-argument method and every current call stay exactly as they are. I take the separator as a parameter and do not hard-code a comma. A list screen may want ", " and a detail header may want " | " or " und ". The class has no opinion on that, and the per-item format already fixes only the space between title and text.

The new method follows the same rules as the instance method. Items whose display string is null are skipped, so an item with neither a title nor a text never leaves a dangling separator. The separator goes in only when something is already in the builder, which mirrors the existing `isEmpty()` check before the space. A null list, or a list where no item yields text, returns null and not "". Callers can then treat "no byline" the same way for a single item and for a list. Null entries in the list are skipped too, since JSON-built lists could in principle hold them. A null separator simply joins the strings without anything in between.

Here is an example. Take two items, the first with title "Anna" and text "berichtet", the second with title "Ben" and no text. With ", " the new method gives "Anna berichtet, Ben". Today each caller has to build that by hand from "Anna berichtet" and "Ben". If a third item with neither value is put in the middle, the result is still "Anna berichtet, Ben" and not "Anna berichtet, , Ben". A list that holds only that empty item gives null. The single-item method is untouched, so "Anna berichtet" still comes back from the first item alone.

The only other change is an import of `java.util.List`. A test should pin down the following: the separator appears only between non-empty parts, empty and null items are skipped, a null or all-empty list yields null, and a single usable item yields exactly its own display string with no separator.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class AuthorItem implements Parcelable
 {
@@ -83,6 +85,40 @@
 		return  ! displayString.isEmpty() ? displayString : null;
 	}
 
+	/**
+	 * Join the display strings of several author items into a single line, using the given
+	 * separator between them. Items without a display string are left out.
+	 * Returns null if the list is null or none of the items has anything to display.
+	 */
+	public static String getDisplayString(List<AuthorItem> authorItems, String separator)
+	{
+		if (authorItems == null)
+		{
+			return null;
+		}
+
+		StringBuilder displayStringBuilder = new StringBuilder();
+
+		for (AuthorItem authorItem : authorItems)
+		{
+			String itemDisplayString = authorItem != null ? authorItem.getDisplayString() : null;
+
+			if (itemDisplayString == null)
+			{
+				continue;
+			}
+
+			if (displayStringBuilder.length() > 0 && separator != null)
+			{
+				displayStringBuilder.append(separator);
+			}
+
+			displayStringBuilder.append(itemDisplayString);
+		}
+
+		return displayStringBuilder.length() > 0 ? displayStringBuilder.toString() : null;
+	}
+
 	// CREATOR
 
 	public static final Parcelable.Creator<AuthorItem> CREATOR = new Parcelable.Creator<AuthorItem>()
